Keep the top bar action buttons steady and legible while they load. Today a text-only button widens when loading starts, and one with a custom leading visual can change width too, so neighbouring content moves. The wheel also ignores the button's own content colour, and assistive technology still hears an available button although clicks are dropped. Loading must not change a button's size: the wheel replaces the leading visual or, without one, the visible label. It should use the button's content colour, the button should be announced as unavailable, and callers should be able to supply spoken loading wording. Existing calls must keep compiling.

TopAppBarActionButton treats loading as one more kind of leading visual. Its when expression tests loading first, then icon, then leadingIcon, and the spacer after it repeats the same three conditions. That is compact, but it makes the row's content depend on loading, and the button's width follows the row. In a top bar that matters more than in a form, because the actions share one line with the title.

The text-only button is the clearest case. Take text "Save" with no icon and no leadingIcon. With loading false, the when draws nothing, the spacer condition is false, and the row is just the label. With loading true, the wheel and the spacer both appear, so the button grows by componentIconSize plus iconSpacing. If those were 20 and 8 dp, purely as an illustration, the button would jump by 28 dp when the work starts and shrink by 28 dp when it ends.

A custom leadingIcon has a quieter version of the same fault. If a caller passes a 32 dp visual and the wheel is 20 dp, again as an illustration, the button loses 12 dp for as long as it loads. The visual also leaves the composition altogether, so any state remembered inside it is lost and rebuilt afterwards. Only the drawable icon is safe today, because it and the wheel use the same componentIconSize.

The wheel's colour is a separate gap in the same place. CircularProgressIndicator is called without a colour, so it takes Material's default, the primary colour of the scheme, while the button's text and icon take the content colour from the colors argument. Nothing guarantees that primary stands out against the accent container or against the bar's fill behind a transparent button. Inside the Button content, LocalContentColor already holds the right value, including the disabled one when enabled is false, so reading it there settles every variant at once.

The third gap is what the button tells assistive technology. The click is dropped inside onClick while enabled stays true, so the semantics still describe an ordinary, available button. Someone using a screen reader can activate it and get silence. Passing enabled && !loading to Button would fix the announcement, but it would also switch to the disabled colours, and the existing comment says that keeping the enabled look is deliberate. I therefore leave the enabled argument alone and mark the button disabled in semantics only while loading.

For steady width, the idea I settle on is that loading should never decide what is laid out, only what is drawn. A small private composable holds a piece of the button, always composes and measures it, and while loading skips drawing it and puts the wheel on top. The button uses it around the leading visual when there is one, and around the label otherwise. The row then has the same children with the same sizes in both states.

I consider two alternatives. Reserving an empty wheel space in every text-only button would also stop the jump, but it would make all idle buttons wider and off balance for the sake of a rare state. Remembering the idle width and forcing it while loading needs extra state, and it goes stale when the text or font scale changes. Overlaying needs no memory, and its cost is that a text-only button shows the wheel instead of its words while it works. That is a visible difference, so it belongs in the function's description.

The hiding itself needs care. Setting alpha to zero is the obvious tool, but fully transparent nodes can be treated as invisible by accessibility, and the label is what names the button. Using drawWithContent and simply not calling drawContent leaves measurement and semantics alone, so "Save" is still the button's text even when only the wheel is on screen. The same holds for a custom leading visual: a description it carries stays readable during loading, whereas today it disappears along with the visual.

The wheel must not feed back into the slot's size. matchParentSize takes it out of the Box's own measurement, and requiredSize keeps it at componentIconSize even if the slot is lower than that, as a one-line label may be. In that situation the wheel is centred and overhangs the slot a little, which is better than a squashed circle, because an ordinary size modifier would be limited by the label's height.

One compatibility detail hides in leadingIcon. It is called directly in the button's row today, so a caller that emits two elements gets them side by side. Wrapping it in a plain Box would stack them, so the content goes inside a Row with vertical centring, which matches how Button arranges its own content. The priority between icon and leadingIcon stays as it is: a drawable still wins over the composable slot, and the spacer follows whenever either is present.

With the new arrangement, "Save" without a leading visual has no spacer in either state, and its width is the label's width plus padding whether loading is false or true. With an icon set, the row is icon slot, spacer and label in both states, and the label stays visible beside the wheel just as it does now. The illustrative 32 dp leadingIcon keeps a 32 dp slot with a 20 dp wheel in its centre. The trailing slot keeps being invoked after the text, without a gap of its own.

The spoken wording cannot be hard-coded here, since the file holds no user-facing strings and any text would need translating. I add an optional loadingDescription that becomes the state description while loading. It goes after colors, at the end of the parameter list, with a null default, so named and positional calls keep compiling. The program also has composables that take filledTopAppBarButtonColors and outlinedTopAppBarButtonColors as defaults; they probably forward to this button, and they would need their own parameter before their callers can supply the wording. Without it, the button is still marked disabled while loading.

A few combinations are worth thinking through. When enabled is false and loading is true, the button is disabled for both reasons and the wheel takes the disabled content colour, which suits it. When loading is false, the semantics block adds nothing, so an idle button is announced as before. The guard in onClick stays, because the semantics flag does not stop a touch from reaching the handler. An interface test that expects a loading button to count as enabled would have to change, and that is the intended difference.

A Compose test should pin the width first: measure the button with loading false and then true, for text only, for a drawable icon and for a leadingIcon larger than the wheel, and expect equal bounds each time. It should check that the node still carries its text while loading, that it reports not enabled, that the supplied description appears only during loading, and that a touch does not reach onClick. A leadingIcon that remembers a counter would show that it survives a loading cycle. The wheel's colour is better covered by a screenshot for each of the two button colour sets.

@@ -2,13 +2,17 @@
  * Builds the app's top bar and its action buttons on Material 3, taking every colour from the
  * JalteVioTheme appBar and accent layers. FilledTopAppBar wraps TopAppBar and leaves the title and
  * navigation slots empty when their inputs are null. TopAppBarActionButton wraps Button and lays
- * out one leading visual, a spacer, the label and an optional trailing slot.
+ * out an optional leading visual with its spacer, the label and an optional trailing slot; its
+ * loading wheel is drawn in place of one of them and never changes the button's size.
  */
 package app.designsystem.components
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
@@ -16,15 +20,21 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarColors
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 import theme.JalteVioTheme
 
@@ -94,7 +104,14 @@
 
 /**
  * A top bar button: an optional icon (a drawable id) or leading content, the text and optional
- * trailing content; while loading a small wheel stands in for the icon and clicks are ignored.
+ * trailing content.
+ *
+ * While loading, clicks are ignored and a small wheel in the button's content colour stands in for
+ * the icon or leading content. A button with neither shows the wheel in place of its text. The
+ * button keeps its size in every case.
+ *
+ * Accessibility services are told that a loading button is disabled; loadingDescription, when
+ * given, is announced as its state for as long as it loads.
  */
 @Composable
 fun TopAppBarActionButton(
@@ -107,29 +124,74 @@
     leadingIcon: (@Composable () -> Unit)? = null,
     trailingIcon: (@Composable () -> Unit)? = null,
     colors: ButtonColors,
+    loadingDescription: String? = null,
 ) {
-    // While loading, the button stays enabled and keeps its enabled colours, but the wrapped
-    // onClick drops the click.
+    // While loading, the button is not passed as disabled, so it keeps its enabled colours. The
+    // wrapped onClick drops the click, and the semantics alone report the button as disabled.
     androidx.compose.material3.Button(
         onClick = { if (!loading) onClick() },
-        modifier = modifier,
+        modifier = modifier.semantics {
+            if (loading) {
+                disabled()
+                if (loadingDescription != null) stateDescription = loadingDescription
+            }
+        },
         enabled = enabled,
         colors = colors,
         contentPadding = TopAppBarButtonDefaults.contentPaddingDefault(),
     ) {
-        // Only one leading visual is drawn, in priority order: loading wheel, then the drawable
-        // icon, then leadingIcon. For example, loading with an icon set shows only the wheel.
-        when {
-            loading -> CircularProgressIndicator(Modifier.size(JalteVioTheme.sizes.componentIconSize), strokeWidth = JalteVioTheme.sizes.loadingWheelStrokeSmall)
-            icon != null -> Icon(painterResource(icon), contentDescription = null, Modifier.size(JalteVioTheme.sizes.componentIconSize))
-            leadingIcon != null -> leadingIcon()
+        // What is laid out depends only on the icon, leadingIcon and text, never on loading, so the
+        // button does not change width when loading starts or ends.
+        val hasLeadingVisual = icon != null || leadingIcon != null
+        if (hasLeadingVisual) {
+            LoadingWheelSlot(loading = loading) {
+                // Only one leading visual is used: the drawable icon wins over leadingIcon.
+                if (icon != null) {
+                    Icon(painterResource(icon), contentDescription = null, Modifier.size(JalteVioTheme.sizes.componentIconSize))
+                } else {
+                    leadingIcon?.invoke()
+                }
+            }
+            Spacer(Modifier.size(JalteVioTheme.sizes.iconSpacing))
         }
-        // The spacer repeats the same three conditions, so a button with no leading visual starts
-        // straight at its text.
-        if (loading || icon != null || leadingIcon != null) Spacer(Modifier.size(JalteVioTheme.sizes.iconSpacing))
-        Text(text, style = JalteVioTheme.typography.label)
+        // With no leading visual to replace, the wheel takes the place of the text.
+        LoadingWheelSlot(loading = loading && !hasLeadingVisual) {
+            Text(text, style = JalteVioTheme.typography.label)
+        }
         // The trailing slot follows the text with no spacer, so any gap must come from
         // trailingIcon itself.
         trailingIcon?.invoke()
     }
 }
+
+/**
+ * Holds one part of an action button and, while loading, shows the wheel in its place. The content
+ * is always composed and measured, so the slot has the same size in both states.
+ */
+@Composable
+private fun LoadingWheelSlot(
+    loading: Boolean,
+    content: @Composable () -> Unit,
+) {
+    Box {
+        // Hidden content only skips drawing and keeps its semantics, so the label still names the
+        // button. The Row keeps content of several elements side by side, as the button does.
+        Row(
+            modifier = Modifier.drawWithContent { if (!loading) drawContent() },
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            content()
+        }
+        if (loading) {
+            // matchParentSize keeps the wheel out of the slot's measurement; requiredSize keeps its
+            // diameter, centred, even when the slot is smaller than the wheel.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .matchParentSize()
+                    .requiredSize(JalteVioTheme.sizes.componentIconSize),
+                color = LocalContentColor.current,
+                strokeWidth = JalteVioTheme.sizes.loadingWheelStrokeSmall,
+            )
+        }
+    }
+}
